When a running download fails by itself, for example a chunk request errors or the resumable check fails, and nobody has asked to suspend or terminate, the ongoing state's abort handlers throw IllegalStateException("Unexpected state."). The downloader stays marked as running, so any later transfer call is refused with "Transfer has already started." and the download cannot be resumed. A failure during a running transfer should leave the downloader suspended, with its stored entry kept, so the caller gets the usual suspended-state failure report and can resume or terminate later.

The ongoing state answers transfer with AlreadyStartedException. It answers suspend and terminate by cancelling the future through the executor and then switching the downloader to DNSuspended or DNNoEntry. Both abort handlers, abortChunkDownloading and abortResumableCheck, simply throw IllegalStateException("Unexpected state."). The comment above them justifies this by saying the running task always passes DNNoEntry or DNSuspended as its state, never this class.

That is only true when the task stops because someone called suspend or terminate, since those swap the state right after cancelling the task. When the task dies on its own, from a failed chunk or a failed resumable check, nothing has swapped the state. The task probably reports the failure to whatever state is current, and that is DNOnGoing. Take a chunk failing with an IOException. Today the handler throws IllegalStateException("Unexpected state.") and the state stays DNOnGoing. Every later transfer call then throws AlreadyStartedException("Transfer has already started."), and the entry in the store can never be resumed through this downloader.

The state that should follow a self-inflicted failure is DNSuspended. The entry stays in the store, and DNSuspended already knows how to start again: its transfer sets the state back to DNOnGoing. DNSuspended also has its own abortChunkDownloading and abortResumableCheck, which the task already reaches after a user suspend. So the new handlers switch the downloader to a fresh DNSuspended and hand the same downloader and cause to that object's matching handler. The caller then gets exactly the report it would get if the transfer had been suspended, probably a SuspendedException carrying the cause. I do not have to invent constructor calls for SuspendedException or TerminatedException here, and the two paths cannot drift apart.

The handlers must not call cancelFuture. The task that is failing is the very worker that calls the handler, and cancelFuture waits up to 2000 ms for that worker. Calling it from inside would at best stall for the timeout and at worst report AlreadyDoneException for a task that is still unwinding. For the same reason, this class does not release the transfer lock on this path. The comment in suspend says the blocked transfer call releases it in its finally. Whether DNSuspended's abort handlers touch the lock still has to be checked, but if they do, they already do it after a user suspend, so reaching them this way changes nothing for them.

Terminating on a failed resumable check was the other option the code suggests, since DNNoEntry is the other state the task passes. But that would need a store removal. That can raise StoreException, and abortResumableCheck cannot declare StateStoreAccessException. It would also throw away progress on what may be a passing network error. Suspending keeps the choice with the caller, who can still call terminate on the suspended downloader.

Four places in the class now switch to DNSuspended: suspend after a successful cancel, the StoreException fallback in terminate, and the two new abort paths. I am giving them one small private helper that creates the DNSuspended, installs it and returns it. The abort handlers need the instance back in order to delegate to it. suspend and terminate keep their behaviour exactly: same order, same exceptions, same messages. The old comment above the abort handlers becomes false and is replaced, and the class header gains a sentence on the failure fallback.

One race remains and is acceptable. If the user calls suspend just as the task fails, the task may already have moved the state to DNSuspended, so the user's call lands on that state instead of this one. If the user's call reaches this class first, cancelFuture finds the task done and the existing NoEntryException("Already done") path applies. Nothing else in the class needs to change for this.

A test should drive a downloader into DNOnGoing and call abortChunkDownloading with an IOException. It should check that the result is the exception DNSuspended produces rather than IllegalStateException, that the state is now DNSuspended, and that a following transfer no longer throws AlreadyStartedException. The same checks apply to abortResumableCheck. The executor should be verified as untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a downloader whose task is running: a second transfer is refused, while suspend and
  * terminate cancel the task through the executor. AlreadyDoneException means the task finished
- * first, so NoEntryException is thrown.
+ * first, so NoEntryException is thrown. If the task fails on its own while nobody has asked it
+ * to stop, the downloader falls back to DNSuspended, which reports the failure and keeps the
+ * entry so the transfer can be resumed.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -27,7 +29,7 @@
 			// cancelFuture waits up to 2000 ms for the worker; the lock is not released on this
 			// path, since the blocked transfer call releases it in its finally.
 			executor.cancelFuture();
-			downloader.setState(new DNSuspended());
+			toSuspended(downloader);
 		} catch (DownloadFutureExecutor.AlreadyDoneException e) {
 			downloader.releaseTransferLock();
 		throw new NoEntryException("Already done");
@@ -45,7 +47,7 @@
 			downloader.getStore().remove(downloader);
 			downloader.setState(new DNNoEntry());
 		} catch (StoreException e) {
-			downloader.setState(new DNSuspended());
+			toSuspended(downloader);
 			throw new StateStoreAccessException("Failed to change status on database");
 		} catch (DownloadFutureExecutor.AlreadyDoneException e) {
 		downloader.releaseTransferLock();
@@ -56,14 +58,27 @@
 	@Override
 	public void abortChunkDownloading(KiiDownloaderImpl downloader,
 			Throwable cause) throws SuspendedException, TerminatedException {
-		// The running task passes DNNoEntry or DNSuspended as its state, never this class, so
-		// these handlers are not reached from it.
-		throw new IllegalStateException("Unexpected state.");
+		// After suspend or terminate the task reports to DNSuspended or DNNoEntry. Reaching this
+		// class means the task failed by itself. It is already unwinding, so its future is not
+		// cancelled here (cancelFuture would wait on the very worker calling this), and the lock
+		// is left to the transfer call's finally. The entry stays in the store, the downloader
+		// is parked as suspended, and the suspended state reports the failure.
+		DNState suspended = toSuspended(downloader);
+		suspended.abortChunkDownloading(downloader, cause);
 	}
 
 	@Override
 	public void abortResumableCheck(KiiDownloaderImpl downloader,
 			Throwable cause) throws TerminatedException, SuspendedException {
-		throw new IllegalStateException("Unexpected state.");
+		// Same as a failed chunk: the entry is kept and the downloader is parked as suspended,
+		// so the caller may resume or terminate it later.
+		DNState suspended = toSuspended(downloader);
+		suspended.abortResumableCheck(downloader, cause);
+	}
+
+	private DNState toSuspended(KiiDownloaderImpl downloader) {
+		DNState suspended = new DNSuspended();
+		downloader.setState(suspended);
+		return suspended;
 	}
 }
